The download pool carries more machinery than it needs. Three of its four constructors each repeat a full call to the superclass instead of sharing one path. The default factory builds its thread names from an anonymous class that exposes a public counter field. An `execute` override does nothing but call the parent. Simplify the class so every constructor ends in one place and thread naming lives in one readable spot. Keep the pool's behaviour exactly as it is: sizes, queue, rejection policy, thread names and what callers submit through `execute`.

The pool is a thin subclass of ThreadPoolExecutor. It has four public constructors, and each calls a different superclass constructor. The three shorter ones pass only part of the arguments, and the parent fills in the rest: the default thread factory and its default rejection handler, which ThreadPoolExecutor documents as AbortPolicy. The factory method newInstance(int, int, long) declares a bounded LinkedBlockingQueue and a DiscardOldestPolicy as locals. It then passes an anonymous ThreadFactory that holds a public AtomicInteger called mCount and names threads "editor-download-#" followed by the counter. Last, execute is overridden only to call super.execute(command).

Each piece works, but the class has four separate routes into the superclass, so the defaults are spread over the parent's overloads rather than stated here. The anonymous factory sits in the middle of the argument list. Together with its comments, it makes up most of the factory method and hides the pool's real settings: queue capacity, keep-alive unit and rejection policy. A public field on an anonymous class cannot be reached in any normal way, so the modifier only misleads. The execute override adds nothing. It looks like a hook where extra behaviour once lived or is meant to live, and that makes a reader stop and look for a reason that is not there.

For the constructors, I let the three short ones delegate with this(...) to the full seven-argument constructor. They supply Executors.defaultThreadFactory() and new AbortPolicy(), the same values the parent's short constructors use. A constructor that receives neither a factory nor a handler still gets a default-factory thread and abort-on-reject behaviour. Only the full constructor touches super. The signatures stay the same, so any code outside the class that builds the pool directly still compiles and gets the same pool. I considered removing the short constructors outright because this class only ever calls the full one. They are public, though, and other code may call them, so they stay.

The thread factory becomes a private static nested class with a private final counter. Its name prefix moves to a private constant next to the other pool settings. newInstance creates a fresh instance on every call, just as the anonymous class did, so each pool still numbers its threads from 1. The prefix and the starting value stay exactly as they are. For the default pool, the first thread is still "editor-download-#1", the second "editor-download-#2", and so on up to the ten-thread maximum. A second pool from another newInstance call starts again at "editor-download-#1".

With the factory named, the queue and the policy no longer need locals just to keep the return statement readable. I build them inline in the call and merge the two comments into one above it. The comment still explains why the capacity of 200 matters and what DiscardOldestPolicy does when the queue is full and no more threads can start. The queue is still a LinkedBlockingQueue bounded by MAX_WORK_QUEUE_CAPACITY, the unit is still TimeUnit.MILLISECONDS, and the handler is still a new DiscardOldestPolicy per pool.

Removing the execute override changes nothing for callers. The downloader submits its tasks with sTaskPool.execute(task), and that now resolves to the inherited ThreadPoolExecutor.execute, which the override called anyway. A subclass that calls super.execute also reaches the same method. ThreadPoolExecutor.submit still goes through execute internally, so that path behaves the same.

I also check the edge cases of the delegation. ThreadPoolExecutor checks its arguments in the full constructor: bounds first, then nulls. The parent's short constructors already delegated there, so a negative core size or a null queue fails with the same exception type as before. Passing a null factory to the five-argument-plus-factory constructor still throws NullPointerException from the parent. Executors.defaultThreadFactory() is now evaluated in this class before super runs, which is harmless: it only captures the security manager's thread group or the current one, just as it did when the parent evaluated it.

One small observable difference: getRejectedExecutionHandler on a pool built through a short constructor returns a fresh AbortPolicy instead of the parent's shared static instance. Both are AbortPolicy and behave the same. Nothing in the program probably compares handlers by identity, but it is worth keeping in mind.

Two examples. Take new DownloadTaskPool(2, 4, 1000L, TimeUnit.MILLISECONDS, queue). Today it gets the default thread factory and AbortPolicy from the parent. Afterwards it gets exactly those through the delegated call, and a task rejected with a full queue and four busy threads still throws RejectedExecutionException. Take DownloadTaskPool.newInstance() and submit eleven long-running tasks. The first four start on threads "editor-download-#1" through "#4" and the remaining seven wait in the queue, before and after the change alike.

A test should pin down the thread names of a fresh pool and of a second pool, the queue's remaining capacity of 200 on an idle default pool, and that getRejectedExecutionHandler is a DiscardOldestPolicy for newInstance and an AbortPolicy for the five-argument constructor. It should also check that the default factory comes from Executors for the short constructors, and that execute still runs a submitted Runnable. The file header and the newInstance javadoc still describe the behaviour correctly, so they stay as they are.

@@ -8,6 +8,7 @@
 package com.http.lib.download;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -24,13 +25,18 @@
     public static final int DEFAULT_CORE_POOL_SIZE = 4;
     // 默认最大线程池数量
     public static final int DEFAULT_MAX_POOL_SIZE = 10;
+    // 下载线程名前缀
+    private static final String THREAD_NAME_PREFIX = "editor-download-#";
 
+    // The shorter constructors fill in the same defaults ThreadPoolExecutor uses (the default
+    // thread factory and AbortPolicy) and all end in the full constructor below.
     public DownloadTaskPool(int corePoolSize,
                             int maximumPoolSize,
                             long keepAliveTime,
                             TimeUnit unit,
                             BlockingQueue<Runnable> workQueue) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                Executors.defaultThreadFactory(), new AbortPolicy());
     }
 
     public DownloadTaskPool(int corePoolSize,
@@ -39,7 +45,8 @@
                             TimeUnit unit,
                             BlockingQueue<Runnable> workQueue,
                             ThreadFactory threadFactory) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                threadFactory, new AbortPolicy());
     }
 
     public DownloadTaskPool(int corePoolSize,
@@ -48,7 +55,8 @@
                             TimeUnit unit,
                             BlockingQueue<Runnable> workQueue,
                             RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                Executors.defaultThreadFactory(), handler);
     }
 
     public DownloadTaskPool(int corePoolSize,
@@ -70,31 +78,27 @@
 
     public static DownloadTaskPool newInstance(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
         // Capacity 200 bounds the queue; with an unbounded queue the pool would never grow past
-        // its core size.
-        LinkedBlockingQueue<Runnable> workQueue          = new LinkedBlockingQueue<>(MAX_WORK_QUEUE_CAPACITY);
-        // When the queue is full and no more threads can start, drops the queue's head and
-        // resubmits the new task.
-        DiscardOldestPolicy           discardOldestPolicy = new DiscardOldestPolicy();
+        // its core size. When the queue is full and no more threads can start, DiscardOldestPolicy
+        // drops the queue's head and resubmits the new task.
         return new DownloadTaskPool(corePoolSize,
                 maximumPoolSize,
                 keepAliveTime,
                 TimeUnit.MILLISECONDS,
-                workQueue,
-                new ThreadFactory() {
-                    // Counter per factory, so each pool numbers its threads from 1:
-                    // "editor-download-#1", "editor-download-#2" and so on.
-                    public final AtomicInteger mCount = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, "editor-download-#" + mCount.getAndIncrement());
-                    }
-                },
-                discardOldestPolicy);
+                new LinkedBlockingQueue<>(MAX_WORK_QUEUE_CAPACITY),
+                new DownloadThreadFactory(),
+                new DiscardOldestPolicy());
     }
 
-    @Override
-    public void execute(Runnable command) {
-        super.execute(command);
+    /**
+     * Names threads "editor-download-#1", "editor-download-#2" and so on. Each instance keeps its
+     * own counter, so every pool numbers its threads from 1.
+     */
+    private static final class DownloadThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, THREAD_NAME_PREFIX + mCount.getAndIncrement());
+        }
     }
 }
